Step four of the store sign-up can send a cooperation choice that does not match what the user sees and what gets saved. Pressing "next" before picking either option still posts the request with no choice at all. If the user taps the other option while the request is still running, the amount saved locally and passed to step five follows the new tap, not the choice that was actually submitted.

Submission should require a picked option. The amount stored and handed on should always belong to the choice that was sent, because step five charges that amount.

The screen keeps the selected cooperation option in the field `chooseWay`, which `onClick` sets to "1" or "2" and which starts as null. When the next-step button is pressed, `storeInFour` builds a post whose `store_coop_type` parameter is `chooseWay` as it is at that moment. The response callback reads the field again, later, to decide what to do. Those two reads can disagree, and this is the core weakness.

The first problem comes before any network work. If the user presses next without tapping either row, `chooseWay` is null and goes straight into `addParams`. I have not checked what the HTTP builder does with a null value. It probably either throws, which the outer catch turns into the generic "提交失败，请重试", or sends the request without a usable value. If the server then answers with status 1, the callback matches neither `chooseWay == "1"` nor `chooseWay == "2"`. It shows the server message and does not move on. Nothing tells the user that a choice is missing.

The second problem is timing. The callback runs whenever the response arrives, and the two rows stay clickable in the meantime. Suppose the user picks base cooperation, presses next, and taps deep cooperation before the answer comes back. The request carried "1", but the callback sees "2". It puts "3000" in the `money` extra and saves "3000" under `key_loginbean_amount_pay`, although the server recorded the base option. Step five would then work with an amount the server does not expect.

The comparisons themselves use `==` on strings. This only works because `chooseWay` is always assigned from the same literals it is compared against. The code has the right intent but depends on string identity. Since I am rewriting that branch anyway, I move to value comparison with `equals`.

My fix takes a snapshot when the request is made. `storeInFour` copies `chooseWay` into a final local, `submittedWay`, before building the request, and sends that local as `store_coop_type`. It also works out the amount from the same snapshot, as `submittedAmount`. The callback then uses only those two locals, so whatever happens to the field afterwards cannot change what is saved or passed on. The mapping from choice to amount goes into a small static helper, `amountFor`. It returns "1000" for "1", "3000" for "2", and null for anything else. This keeps the mapping in one place and gives a single test for a valid choice.

I also considered locking the two rows while a request is pending, or clearing the choice after submitting. Both would need extra state and re-enabling on every callback path: error, status 0, status 1, any other status and the parse-failure catch. That is more surface for the same guarantee. The snapshot fixes the inconsistency without touching the row handling at all.

For the missing choice, `storeInFour` now checks `amountFor(chooseWay)` first. If it is null, it shows "请先选择合作方式" and returns without creating the HTTP helper or reading the token. This is a sign-up rule, not just defensive coding: the step is about choosing a cooperation type, so submitting without one is meaningless. The check also means `submittedAmount` can never be null in the callback. That lets the status-1 branch drop its two nearly identical arms and always put the extra, save the preference and start `TenantsStep05Activity`, followed by the server message toast as before.

Two examples. Under the present lines, pressing next on a fresh screen posts with a null `store_coop_type`; with a status-1 answer the user gets only the server message and stays put. Under the new lines, the same press shows "请先选择合作方式" and sends nothing. In the second case the user taps ll_base_cooperation, presses next, then taps ll_deep_cooperation before the reply. Today the request carries "1", but the status-1 path saves and passes "3000". With the change, the request carries "1" and the callback saves and passes "1000", while the indicators show deep cooperation for any later submission. A normal flow, such as tapping deep cooperation and pressing next with no further taps, gives "3000" under both versions.

Some descriptions become false and need updating. The field comment says `storeInFour` passes `chooseWay` without checking it. The file header says `storeInFour` simply posts the token and choice. The example comment in the status-1 branch describes the old two-arm logic. Status 0, the re-login prefix check, the error toast, the endpoint, the preference file and key names, and the extra name all stay as they are. `RecruitmentStep03Activity` starts this screen with a plain intent, so nothing changes for it, and the generated view binders only touch the two image views and the click handlers, whose signatures stay the same.

A test should cover three things. Pressing next without a selection sends no request and shows the new toast. A selection changed after pressing next does not change the saved `key_loginbean_amount_pay` or the `money` extra. `amountFor` maps "1" and "2" to "1000" and "3000" and anything else to null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two cooperation options and submits that choice as step four of the
  * store sign-up. onClick swaps the two indicator images and records the choice in chooseWay as "1"
- * or "2". The next-step button calls storeInFour, which posts the login token and that choice to
- * the step4 endpoint. On status 1 the callback saves an amount of 1000 or 3000 under
+ * or "2". The next-step button calls storeInFour, which refuses to continue until an option is
+ * chosen and otherwise posts the login token and a snapshot of that choice to the step4 endpoint.
+ * On status 1 the callback saves the amount belonging to the submitted choice, 1000 or 3000, under
  * key_loginbean_amount_pay and starts TenantsStep05Activity with the same value as the money
  * extra. On status 0 it shows the server message and re-logs in when that message starts with a
  * fixed prefix.
@@ -36,8 +37,8 @@
     ImageView ivDeepCooperation;
 
     /**
-     * Stays null until a row is tapped; storeInFour passes it to addParams as store_coop_type
-     * without checking it.
+     * Stays null until a row is tapped; storeInFour refuses to submit while it is null and sends a
+     * snapshot of it as store_coop_type.
      */
     private String chooseWay;
 
@@ -82,9 +83,30 @@
     }
 
     /**
+     * Returns the amount that belongs to a cooperation choice, or null for an unknown choice.
+     */
+    private static String amountFor(String way) {
+        if ("1".equals(way)) {
+            return "1000";
+        } else if ("2".equals(way)) {
+            return "3000";
+        }
+        return null;
+    }
+
+    /**
      * 提交店铺信息 第四步
      */
     private void storeInFour() {
+        // Without a chosen cooperation type there is nothing meaningful to submit.
+        if (amountFor(chooseWay) == null) {
+            showToast("请先选择合作方式");
+            return;
+        }
+        // The callback works with this snapshot, so tapping the other row while the request is
+        // in flight cannot change the amount that is saved for the submitted choice.
+        final String submittedWay = chooseWay;
+        final String submittedAmount = amountFor(submittedWay);
         // Any exception while building or sending the request, or a failed request, shows a
         // failure message.
         try {
@@ -97,7 +119,7 @@
             LecoOkHttpUtil.post().
                     url(UrlConst.DOMAIN + "api100/istore/step4").
                     addParams("token", token).
-                    addParams("store_coop_type", chooseWay).
+                    addParams("store_coop_type", submittedWay).
                     build().execute(okHttpUtil, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
@@ -113,18 +135,13 @@
                         // shows nothing.
                         if (bean.getStatus() == 1) {
                             Intent intent = new Intent(TenantsStep04Activity.this, TenantsStep05Activity.class);
-                            // Example: after tapping ll_deep_cooperation chooseWay is "2", so
-                            // money is "3000" and the same value is saved under
-                            // key_loginbean_amount_pay.
-                            if (chooseWay == "1") {
-                                intent.putExtra("money", "1000");
-                                SPUtility.setString(TenantsStep04Activity.this, "name_loginbean", "key_loginbean_amount_pay", "1000");
-                                startActivity(intent);
-                            } else if (chooseWay == "2") {
-                                intent.putExtra("money", "3000");
-                                SPUtility.setString(TenantsStep04Activity.this, "name_loginbean", "key_loginbean_amount_pay", "3000");
-                                startActivity(intent);
-                            }
+                            // Example: after tapping ll_deep_cooperation chooseWay is "2", so the
+                            // submitted amount is "3000"; money carries it and the same value is
+                            // saved under key_loginbean_amount_pay, even if the other row is
+                            // tapped before the response arrives.
+                            intent.putExtra("money", submittedAmount);
+                            SPUtility.setString(TenantsStep04Activity.this, "name_loginbean", "key_loginbean_amount_pay", submittedAmount);
+                            startActivity(intent);
                             // The server message is shown after the next screen has been started.
                             showToast(bean.getMessage());
                         } else if (bean.getStatus() == 0) {
